Event records can be turned into JSON text, and the offline and online stores save that text, but there is no way to turn saved text back into an event record. Anything that wants to check or inspect a stored event has to pick the JSON apart itself. Please support reading that text back, with unreadable text giving null. The written format must stay as it is.

The helpers here go one way only. By its own description, toJsonString writes event, timestamp and value, adds the tags as a nested object when there are any, and returns null for a null DTO or when anything throws. OfflineStatManager wraps that text in a StatRecord and saves it, and EventCache inserts the same kind of record through its store. Once an event is in that form, nothing in the class description leads back to an AppEventDto, so a reader has to know the key names and the nesting for itself.

I want the reverse operation next to the writer, because the four key names are a private agreement of this class and both sides of it should live together. Having each store parse the text would spread those names around. Changing the writer to make reading easier is out of the question, since saved rows and probably a server depend on the current shape. So this is one new static method, fromJsonString, and no existing method changes. The class comment lists every helper, so it gains a sentence too.

The absent cases need care. The writer leaves tags out when there are none, so the reader cannot tell a null map from an empty one; I give back an empty, writable HashMap, which is easier on whoever uses it. JSONObject normally drops a key that is put with a null value, so a null event or value probably disappears from the text. I therefore read a missing event or value as null rather than as an empty string. The timestamp is different: without it the record is not something this class writes, so getLong may throw and the result is null. Empty, null or malformed text also gives null, with the stack trace printed for whatever throws, which matches the null-on-failure contract the writer documents.

Take the text {"event":"open","timestamp":1700000000000,"value":"","tags":{"name":"home"}}. Today a holder of it has only a string. With the new method it becomes a DTO with event open, timestamp 1700000000000, an empty value and a tag map holding name mapped to home. The text {"event":"open"} gives null, because the timestamp is missing, while {"event":"open","timestamp":5,"value":""} gives a DTO whose tag map is empty and not null.

A test should write a DTO with a couple of ordinary tags, read it back and compare event, timestamp, value and tags. It should also pin the record without tags, the missing event that comes back as null, the missing timestamp, and text that is not JSON. The round trip is not exact for every DTO: null tags come back as an empty map, and a tag with a null value probably does not come back at all. I accept both, because the information is already gone from the text.

@@ -3,7 +3,7 @@
  * caller's tag map with thread, network, device, app version and client time details and wraps it
  * in a DTO. isValid checks the fields that a usable record needs. buildEventId makes an id from
  * the event, its name tag and the clock. toJsonString serialises the DTO, with its tags as a
- * nested object.
+ * nested object, and fromJsonString reads that text back into a DTO.
  */
 package com.nearme.stat.store;
 
@@ -23,6 +23,38 @@
 import org.json.JSONObject;
 
 public final class AppEventJson {
+    /**
+     * Reads text written by toJsonString back into a DTO. A missing event or value becomes null and
+     * missing tags become an empty map. Returns null for empty text or when anything throws, e.g.
+     * when the text is not JSON or has no timestamp.
+     */
+    public static AppEventDto fromJsonString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            Map<String, String> tags = new HashMap<>();
+            JSONObject tagsJson = json.optJSONObject("tags");
+            if (tagsJson != null) {
+                Iterator<String> iterator = tagsJson.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    tags.put(key, tagsJson.getString(key));
+                }
+            }
+            AppEventDto appEventDto = new AppEventDto();
+            appEventDto.setEvent(json.isNull("event") ? null : json.getString("event"));
+            appEventDto.setTags(tags);
+            appEventDto.setTimestamp(json.getLong("timestamp"));
+            appEventDto.setValue(json.isNull("value") ? null : json.getString("value"));
+            return appEventDto;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Writes event, timestamp and value, plus tags as a nested object when any exist. Returns null
      * for a null DTO or when anything throws.
